Saved chat logs pile up in the app's external folder with no limit. Every chat that gets saved stays until the user deletes it by hand, one at a time. Deleting a log also leaves its exported text copy behind in the logs folder. Users want three things. They want an optional cap on how many logs are kept, with the oldest removed automatically once it is exceeded. They want a way to clear all saved logs at once and to see how much space the logs use. They also want a deleted log's exported copy removed with it. With no cap set, nothing should change.

Today a chat log is written by saveMessages into the "myomegle" external folder through writeJsonFile and writeTextFile. The write always overwrites a file of the same name and never looks at anything else in the folder. No method here counts, ages or trims the logs. Some other screen probably calls saveMessages for every chat, so the folder only ever grows. The only way to remove a log is deleteFile. It deletes a single named file and returns chatFile.delete().

deleteFile has a second gap. exportChatLog writes a text copy named filename plus ".txt" into a separate "omeglelogs" folder, and sharing a chat goes through that export. deleteFile only touches the JSON log in the chat folder, so every shared log leaves an orphaned text copy that nothing ever cleans up. Both gaps come down to one missing piece: the file has no notion of managing the saved logs as a set.

I want a retention cap that the user can set, stored in the same OMEGLEPREFS file as every other flag here. It goes under a new key, "maxsavedchats", read through a getter beside isDoubleTap. Its default is 0, meaning no limit, so existing installs keep every log exactly as now until the user opts in. The setter clamps negatives to 0. It also trims the folder right away, so lowering the cap takes effect without waiting for the next save.

Pruning needs the logs in age order. listSavedFiles returns the raw names from File.list in whatever order the file system gives. Those names say nothing about age, and that method gives null when the folder is missing. I leave it as it is and add a separate listing that returns File objects. The new listing skips anything that is not a regular file and sorts by lastModified, newest first. Modification times can tie on file systems with coarse timestamps, so ties fall back to name order to keep pruning deterministic. When the folder is unavailable, the new listing gives an empty list rather than null, which keeps the loops in the new methods simple.

The pruning routine reads the cap and returns 0 at once when it is 0 or less. That early return keeps the default path free of any directory listing. Otherwise it walks the sorted list, counts entries until the cap is reached, and deletes everything past that point. After each successful delete it also removes the matching exported copy. It returns how many logs it deleted, so a settings screen can report the number.

The subtle part is the log just written. saveMessages calls the pruning routine right after writeJsonFile. The new file's modification time is normally the latest, but I do not want correctness to hang on timestamp resolution. If an older log has a time equal to the fresh write and sorts before it by name, the new log could be counted after it. So the routine takes a name to keep. That name is trimmed the same way writeTextFile trims it, and it is skipped in the walk and counted as holding one slot up front. One consequence is that if the write itself failed, which writeTextFile prints and swallows, the slot is still reserved and one fewer older log survives. I think that is acceptable: being one short is better than ever deleting the chat the user just saved. An empty or blank keep name is treated as no name, so it reserves nothing.

Here is an example. With the cap at 3 and logs a, b and c, from oldest to newest, saving d currently leaves all four files in the folder. Under the new lines, the sorted list is d, c, b, a. d is the kept name and takes the first slot, c and b fill the other two, and a is deleted together with "a.txt" in the logs folder. The routine returns 1. With the cap left at its default of 0, saving d goes through the early return and all four logs stay, exactly as today.

For the exported copies I add a small accessor for the "omeglelogs" folder next to getMyOmegleDir. exportChatLog then writes through that accessor instead of naming the folder inline, so the writer and the deleter cannot drift apart. A private helper deletes filename plus ".txt" in that folder. It trims the combined name, because writeTextFile trims before writing. For a name with trailing spaces, the copy on disk really is the trimmed form, and only a trimmed lookup finds it. When external storage is unavailable, the accessor returns null and the helper simply returns false.

deleteFile keeps its contract: it still returns whether the JSON log itself was deleted. It now also removes the exported copy, and that result is ignored. I delete the copy even when the log delete fails or the log is already gone. An orphaned export with no log behind it is exactly the leftover this change is meant to clean up. The chat list fragment calls deleteFile with a file name and only sees the boolean, so nothing it relies on changes.

Clearing all logs reuses the sorted listing. It deletes each file and its export and returns the count. The storage figure sums file lengths over the same listing, counts only the JSON logs and not the exports, and gives 0 when the folder is unavailable. These three operations, together with the cap, are the whole retention story, and each one stands on the single listing.

I considered pruning inside writeTextFile. That method is also used by exportChatLog to write into the logs folder, so pruning there would count exports as chats or need a folder check. It also has no context to read the preference from. saveMessages is the one place that knows it is writing a chat log, so it is the right trigger. Another option was a background pass at startup. That would let the folder exceed the cap for a whole session, and the work is tiny anyway: one listing of a folder that, with a cap set, holds only a handful of files.

A test should pin down several cases. With the default, saving keeps every log, which is what the existing check for the "first" file already expects. With the cap at 2 and three saves, only the two newest survive, and the last saved name is always among them. Deleting a log that was exported also removes its ".txt" copy while the return value still reflects only the log. Lowering the cap through the setter trims at once, and clearing empties the folder and returns the previous count. The header comment gets a sentence about the cap, and the doc comments on saveMessages and deleteFile are updated so they stay true.

@@ -3,7 +3,9 @@
  * storage, exported and shared as text, preference flags, spam filtering, banner ads,
  * notifications and dialogs driven by a backend config map. Chat logs go out through saveMessages,
  * messagesToJson, writeJsonFile and writeTextFile, and come back through loadMessages or
- * exportChatLog reading the same folder. Three static fields cache data that is lazily read from
+ * exportChatLog reading the same folder. An optional preference caps how many logs are kept;
+ * saving a log then deletes the oldest ones beyond the cap, along with their exported text
+ * copies. Three static fields cache data that is lazily read from
  * serialized files in private storage: reply templates, spam filters and the backend config. Spam
  * checks run only after the rules flag is set, and addSpamFilter sets it. handleConfigUpdate saves
  * the config, stores ad settings, then picks an update or message dialog whose buttons go through
@@ -60,6 +62,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -184,10 +188,12 @@
     }
 
     /**
-     * Overwrites any file of the same name in the chat folder.
+     * Overwrites any file of the same name in the chat folder. When a limit on saved logs is set,
+     * older logs beyond it are then removed; the log just written always keeps its place.
      */
     public static void saveMessages(Context context, String filename, List<Message> messages) throws JSONException {
         writeJsonFile(getMyOmegleDir(context), filename, messagesToJson(messages));
+        pruneSavedChats(context, filename);
     }
 
     public static ArrayList<String> listSavedFiles(Context context) {
@@ -195,6 +201,29 @@
         // No external storage, or a folder that cannot be listed, gives null.
         String[] names = dirFile != null ? dirFile.list() : null;
         return names != null ? new ArrayList<String>(Arrays.asList(names)) : null;
+    }
+
+    /**
+     * Saved chat logs as files, newest first by modification time; files with the same time are
+     * ordered by name. Folders are skipped, and an unavailable chat folder gives an empty list.
+     */
+    public static List<File> listSavedChatFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        File dirFile = getMyOmegleDir(context);
+        File[] files = dirFile != null ? dirFile.listFiles() : null;
+        if (files == null) return result;
+        for (File file : files) {
+            if (file.isFile()) result.add(file);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
 
     /**
@@ -253,12 +282,77 @@
     }
 
     /**
-     * False when the file could not be deleted or did not exist.
+     * False when the file could not be deleted or did not exist. Its exported text copy, if one
+     * was made, is removed too; that does not affect the result.
      */
     public static boolean deleteFile(Context context, String filename) {
         File dirFile = getMyOmegleDir(context);
         File chatFile = new File(dirFile, filename);
-        return chatFile.delete();
+        boolean deleted = chatFile.delete();
+        deleteExportedLog(context, filename);
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest saved logs, and their exported text copies, until no more than the
+     * limit from getMaxSavedChats remain. The log named keepName, if given, is never deleted and
+     * takes one of the places. Returns how many logs were deleted; with no limit set nothing
+     * happens and 0 is returned.
+     */
+    public static int pruneSavedChats(Context context, String keepName) {
+        int max = getMaxSavedChats(context);
+        if (max <= 0) return 0;
+        // Trimmed like writeTextFile trims, so it matches the name on disk.
+        String keep = keepName != null && keepName.trim().length() > 0 ? keepName.trim() : null;
+        int kept = keep != null ? 1 : 0;
+        int deleted = 0;
+        for (File file : listSavedChatFiles(context)) {
+            if (keep != null && keep.equals(file.getName())) continue;
+            if (kept < max) {
+                kept++;
+            } else if (file.delete()) {
+                deleteExportedLog(context, file.getName());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved log together with its exported copy and returns how many logs were
+     * deleted.
+     */
+    public static int clearSavedChats(Context context) {
+        int deleted = 0;
+        for (File file : listSavedChatFiles(context)) {
+            if (file.delete()) {
+                deleteExportedLog(context, file.getName());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total bytes of the saved logs, not counting exported copies; 0 when the chat folder is
+     * unavailable.
+     */
+    public static long getSavedChatsSize(Context context) {
+        long total = 0;
+        for (File file : listSavedChatFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the text copy that exportChatLog writes for the named log. The name is trimmed after
+     * adding ".txt", as writeTextFile does when writing it.
+     */
+    private static boolean deleteExportedLog(Context context, String filename) {
+        File exportDir = getExportDir(context);
+        if (exportDir == null) return false;
+        return new File(exportDir, (filename + ".txt").trim()).delete();
     }
 
     /**
@@ -290,7 +384,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        writeTextFile(getExternalDir("omeglelogs", context), filename + ".txt", exportTxt.toString());
+        writeTextFile(getExportDir(context), filename + ".txt", exportTxt.toString());
 
         return exportTxt.toString();
     }
@@ -329,6 +423,14 @@
     }
 
     /**
+     * Folder that exportChatLog writes text copies into; null when external storage is
+     * unavailable.
+     */
+    public static File getExportDir(Context context) {
+        return getExternalDir("omeglelogs", context);
+    }
+
+    /**
      * getExternalFilesDir gives null when external storage is unavailable, so callers may get null
      * here.
      */
@@ -383,6 +485,23 @@
      */
     public static boolean isDoubleTap(Context context) {
         return context == null ? false : getPrefs(context).getBoolean("doubletap", true);
+    }
+
+    /**
+     * How many saved chat logs are kept; 0 means no limit, which is also the default.
+     */
+    public static int getMaxSavedChats(Context context) {
+        return context == null ? 0 : getPrefs(context).getInt("maxsavedchats", 0);
+    }
+
+    /**
+     * Stores the new limit, with negative values stored as 0, and trims the saved logs to it at
+     * once, so lowering the limit takes effect without waiting for the next save.
+     */
+    public static void setMaxSavedChats(Context context, int max) {
+        if (context == null) return;
+        getPrefs(context).edit().putInt("maxsavedchats", Math.max(0, max)).commit();
+        pruneSavedChats(context, null);
     }
 
     /**
